The row-filling code for work orders is hard to follow and easy to break. One text variable is pointed at view after view, so a line slipped in or moved can write a value into the wrong field without any compile error. It also looks up the row layout, the order image and the timeout label and then does nothing with them. Rewrite the row filling so each field is clearly tied to its own value and no lookup is idle. What a row shows must stay exactly as it is, including the blank time and the hidden emergency label.

The body of `convert` works by declaring one `TextView textView` and reassigning it before each `setText` or `setVisibility`. The meaning of every write therefore depends on the closest assignment above it. The header comment even warns the reader to take each assignment together with the `setText` that follows. If I have to explain that in a comment, the structure is the problem: swap two lines, or forget one lookup when adding a field, and the address lands in the content view with nothing to flag it at compile time.

There is also dead work. `layout` and `imageView` are fetched and never used, and `textView` is pointed at `R.id.taldarex_work_orders_item_timeout` only to be pointed at the time view straight after. A reader naturally wonders whether a timeout rule is missing. I have no basis for inventing one, since nothing in these lines says when an order counts as timed out, so the honest step is to stop looking those views up. They keep whatever the row layout gives them, which is what happens today.

For the rewrite I use `helper.setText(id, value)`, which `BaseViewHolder` already offers. It finds the view and sets the text in one statement, so the id and the value cannot drift apart. The alternative is a separate, well-named local for each view. That would cure the reuse but keep two lines and a cast per field, and a mismatched pair would still be possible. A private helper taking the holder, an id and a string would only duplicate what the holder does.

Two fields carry a condition, and I want each to become a named boolean followed by a single write. For the time, the condition stays that both `busidate` and `currentdate` are non-empty. With `busidate` as "2019-05-06" and `currentdate` null, the present `if` falls to its else branch and sets an empty string; in the new lines `hasTime` is false and the same empty string is passed. With both filled, both forms show "2019-05-06". The write must happen in either case, because a recycled row would otherwise keep its old date, and a single unconditional `setText` makes that hard to lose.

The emergency label has an `if` followed by an `else if` whose test is already guaranteed by the first one failing. Once `emstate` is neither "日常" nor empty, it is necessarily non-empty, so there are really just two outcomes. `showEmstate` expresses that directly: "紧急" gives `VISIBLE` before and after, while "日常", null and "" give `INVISIBLE` before and after. I call `setVisibility` on the view rather than a visibility shortcut on the holder, because such shortcuts may differ on whether false means invisible or gone, and the label has to keep its space.

The remaining fields are plain copies and stay so. The bill code keeps its "工单编号 : " prefix, and a null `billcode` still reads "工单编号 : null", because the concatenation is the same. That is not pretty, but changing displayed text is a different decision and I do not want it hidden inside a restructuring. Null values for the other fields go on to the text view just as they do now.

Around the method, `ImageView`, `LinearLayout` and `TextView` no longer appear in the code, so their imports go, while `View` stays for the visibility constants. The header sentence about the reused variable would become false, so it has to describe the new arrangement. `SuccessWorkDetailActivity` and `QueryNnOrderFragment` both build the adapter from `R.layout.item_work_unorder_list` and a list; neither the constructor nor the signature of `convert` needs to move, so they are unaffected.

A test should bind one holder twice, first with both dates filled and `emstate` "紧急", then with `currentdate` null and `emstate` "日常". After the second bind the time should be blank and the label invisible rather than gone. It should also give every text field a distinct value and check each against its own view id, since a crossed pair is precisely the mistake this rewrite is meant to make obvious.

@@ -1,15 +1,11 @@
 /*
  * Fills work order rows from UnOrderWorkData: bill type, service type, time, emergency label, task
- * category, prefixed bill code, content and address. One TextView variable is reused for each
- * lookup, so read each assignment together with the setText that follows it.
+ * category, prefixed bill code, content and address. Each view id is used once, beside its value.
  */
 package com.taldarex.wuye.V2.query.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,46 +22,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UnOrderWorkData item) {
-        LinearLayout layout = (LinearLayout) helper.getView(R.id.taldarex_work_orders_item_layout);
-        ImageView imageView = (ImageView) helper.getView(R.id.taldarex_my_order_image);
+        helper.setText(R.id.taldarex_work_orders_item_bill_type, item.billtype);
+        helper.setText(R.id.taldarex_work_orders_item_urgent, item.servetype);
 
-        TextView textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_bill_type);
-        textView.setText(item.billtype);
-
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_urgent);
-        textView.setText(item.servetype);
-
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_timeout);
-
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_time);
         // The business date shows only when both busidate and currentdate are non-empty. For
         // example, busidate set with currentdate null gives a blank time, cleared explicitly so a
         // recycled row loses its old date.
-        if (!TextUtils.isEmpty(item.busidate) && !TextUtils.isEmpty(item.currentdate)) {
-            textView.setText(item.busidate);
-        } else {
-            textView.setText("");
-        }
+        boolean hasTime = !TextUtils.isEmpty(item.busidate) && !TextUtils.isEmpty(item.currentdate);
+        helper.setText(R.id.taldarex_work_orders_item_time, hasTime ? item.busidate : "");
 
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_emstate);
         // A value of "日常", null or empty hides the label with INVISIBLE, keeping its space; any
         // other non-empty value shows it. The label's text is not set here.
-        if ("日常".equals(item.emstate) || TextUtils.isEmpty(item.emstate)) {
-            textView.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(item.emstate)) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        boolean showEmstate = !TextUtils.isEmpty(item.emstate) && !"日常".equals(item.emstate);
+        helper.getView(R.id.taldarex_work_orders_item_emstate)
+                .setVisibility(showEmstate ? View.VISIBLE : View.INVISIBLE);
 
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_taskcategory);
-        textView.setText(item.taskcategory);
-
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_code);
-        textView.setText("工单编号 : " + item.billcode);
-
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_billcontent);
-        textView.setText(item.billcontent);
-
-        textView = (TextView) helper.getView(R.id.taldarex_work_orders_item_address);
-        textView.setText(item.address);
+        helper.setText(R.id.taldarex_work_orders_item_taskcategory, item.taskcategory);
+        helper.setText(R.id.taldarex_work_orders_item_code, "工单编号 : " + item.billcode);
+        helper.setText(R.id.taldarex_work_orders_item_billcontent, item.billcontent);
+        helper.setText(R.id.taldarex_work_orders_item_address, item.address);
     }
 }
